The table-name list decoder accepts a name only when it arrives as an Erlang string. On the Erlang side, table names are normally atoms, which is how mnesia itself reports them, and newer code often passes text as UTF-8 binaries. If the server hands back such a list, decoding fails part-way through with a decode error, and callers reading system info, checkpoints or session replies lose the whole reply.

Decoding should accept a name given as a string, an atom or a UTF-8 binary, and produce the same Java String for each. Encoding must keep sending plain strings, so the wire format toward Erlang does not change.

Today unmarshal reads the list head and then calls is.read_string() for every element before it consumes the nil tail. read_string copes with an Erlang string and with nil, which it returns as the empty string. Any other element tag makes it throw. For a list whose elements are atoms, such as the list [people, orders], the first element throws and the caller gets an exception instead of an array. By then the stream sits in the middle of the list, so the rest of the message cannot be read either.

This matters because the list holds table names. On the Erlang side those are atoms by nature, and a server that builds its reply from what mnesia returns, rather than converting every name with atom_to_list first, produces exactly that atom list. The helper is used for the local, master-node and full table lists in system info, for the checkpoint max and min lists, and by the session stub and the node stub session. One unconverted reply therefore breaks several paths at once. Binaries are the other likely shape, since text from newer Erlang or Elixir code often travels as a UTF-8 binary.

I want decoding to be tolerant and encoding to stay exactly as it is. marshal keeps calling write_list_head, write_string for each element and write_nil, so anything that already talks to us sees the same bytes. Only unmarshal learns to read more shapes. The type() TypeCode stays a sequence of tk_string, which is still true of what we produce.

The cleanest way is a private reader for a single name. It peeks at the next tag with is.peek(), which leaves the position alone, and dispatches on it. The four atom tags in OtpExternal (atomTag, smallAtomTag, atomUtf8Tag, smallAtomUtf8Tag) go to read_atom, which already handles both the Latin-1 and the UTF-8 atom encodings. binTag goes to read_binary, and the bytes are decoded as UTF-8. Everything else falls through to read_string, exactly as today. That keeps the present behaviour for strings and nil, and keeps the present exception for terms that are not text, such as integers or tuples. The OtpExternal constants are compile-time ints, so a switch works and reads better than a chain of comparisons. I keep the fully qualified com.ericsson.otp.erlang names the file already uses and import only StandardCharsets.

I considered reading each element with read_any and converting the resulting OtpErlangObject. That builds an object per element and then needs instanceof checks on OtpErlangAtom, OtpErlangString, OtpErlangBinary and OtpErlangList for the empty string. It also makes "not text" errors come from our own code rather than from the decoder. Peeking at the tag is cheaper and keeps the decoder's own errors. Making the reader public is another option, but nothing else needs it yet, so it stays private and no name is added to the helper's surface.

Now some examples with concrete values. For a list of two Erlang strings "people" and "orders", the current lines return {"people","orders"} and so do the new ones, because both elements carry the string tag and take the default branch into read_string. For the atom list [people, orders], the current lines throw on the first element. The new lines return {"people","orders"}, and read_nil then consumes the tail as before. The binary list [<<"people">>] currently throws and will return {"people"}. A mixed list [people, "orders", <<"x">>] decodes to {"people","orders","x"}.

There are a few edge cases. A nil element is still caught by read_string and still yields "". Any other term, such as an integer or a tuple, still throws from read_string. A binary that is not valid UTF-8 does not throw; String's decoder substitutes replacement characters, which seems acceptable for a name we only display or pass back. The empty list still returns a zero-length array without reading a tail, because the len > 0 guard is unchanged. The atoms true and false are ordinary atoms on the wire, so they come back as "true" and "false".

Some comments need to follow the code. The header currently says the list is decoded back as a list of strings, which stops being the whole truth, so it gains a sentence about the accepted forms. The comment in unmarshal should mention that each element goes through the tolerant reader. I also note beside marshal that names always go out as strings, whatever form they arrived in, so nobody later "fixes" marshal to echo atoms back.

A test should pin down the following. Decoding atom, small-atom, UTF-8 atom, binary and string elements, alone and mixed in one list, gives the expected Strings. The stream ends up positioned after the list, which can be checked by reading a trailing term. An integer element still raises a decode exception. The empty list and a list containing nil still behave as before. marshal's output for {"a","b"} and for {} is byte-for-byte what it is today.

@@ -2,12 +2,15 @@
  * Encodes a table name list (a String[]) as an Erlang list of strings and decodes it back, with
  * marshal and unmarshal handling the empty list the same way. insert and extract move the encoded
  * form through an Any, which is tagged with the sequence TypeCode that type() builds once and
- * caches.
+ * caches. On the way back in, a name may arrive as a string, an atom (as mnesia names tables) or
+ * a UTF-8 binary; all three decode to the same String. Names always go out as strings.
  */
 package belrodex;
 
 import com.ericsson.otp.ic.TCKind;
 import com.ericsson.otp.ic.TypeCode;
+
+import java.nio.charset.StandardCharsets;
 
 public class TableListHelper
 {
@@ -38,6 +41,8 @@
         // Only a non-empty list needs the closing nil tail, because write_list_head(0) already
         // encodes the empty list by itself. Example: {"a","b"} gives a list head of 2, then "a",
         // "b", nil, while {} gives only the empty-list head.
+        // Names are always written as strings, whatever form unmarshal accepted them in, so the
+        // encoding seen by the Erlang side does not depend on how names came back to us.
         if (len > 0) {
             for (int i = 0; i < len; ++i) os.write_string(s[i]);
             os.write_nil();
@@ -77,10 +82,33 @@
         String[] s = new String[len];
         // read_list_head returns 0 for an empty list, which gives a zero-length array and no tail
         // to read. Otherwise the nil tail must be consumed so the stream is left at the next term.
+        // Each element goes through readName, so atoms and binaries decode as well as strings.
         if (len > 0) {
-            for (int i = 0; i < len; ++i) s[i] = is.read_string();
+            for (int i = 0; i < len; ++i) s[i] = belrodex.TableListHelper.readName(is);
             is.read_nil();
         }
         return s;
     }
+
+    /**
+     * Read one table name. The Erlang side may hand a name back as a string, as an atom (the
+     * way mnesia itself names tables) or as a UTF-8 binary; all three give the same String.
+     */
+    private static String readName(final com.ericsson.otp.erlang.OtpInputStream is)
+        throws Exception {
+        // peek leaves the position alone, so the chosen reader still sees the tag it expects.
+        switch (is.peek()) {
+        case com.ericsson.otp.erlang.OtpExternal.atomTag:
+        case com.ericsson.otp.erlang.OtpExternal.smallAtomTag:
+        case com.ericsson.otp.erlang.OtpExternal.atomUtf8Tag:
+        case com.ericsson.otp.erlang.OtpExternal.smallAtomUtf8Tag:
+            return is.read_atom();
+        case com.ericsson.otp.erlang.OtpExternal.binTag:
+            return new String(is.read_binary(), StandardCharsets.UTF_8);
+        default:
+            // Strings, the empty string sent as nil, and anything else go to read_string as
+            // before, which throws for terms that are not text.
+            return is.read_string();
+        }
+    }
 }
